In the route save dialog, the name can still be edited while its check is running. When the check succeeds, the dialog moves on to the summary with whatever the field holds by then, so a name nobody checked can be accepted.

The dialog should move on only if the field still holds the checked name. Otherwise it should stay on the input, so the new name can be confirmed. A rejection should not select text typed since the check began. Pressing confirm during a check should not request another one.

The confirm button ends up in checkInputNameValidate, which starts the spinner and passes the current text of etName to nameCheckClickListener. Nothing in that function remembers which text it passed, and nothing there stops the user from typing while the answer is outstanding. When the answer arrives, checkNameSucceed stops the spinner and calls checkNameValidated regardless of what the field contains. The check is therefore about one string, and the step that follows it can be about another.

Take the name "Lake Loop". The user presses confirm, the listener receives "Lake Loop", and the user changes the field to "Lake Loop 2" before the answer comes. Under the present lines checkNameSucceed goes straight to the summary with "Lake Loop 2" in the field, and the save buttons there probably send that text, although only "Lake Loop" was checked. With my change the dialog compares the two strings, finds them different, stops the spinner and stays on the input. The next press then checks "Lake Loop 2". If the user leaves the field alone, the strings match and the summary appears as it does today.

The answer itself cannot help me tell names apart. RoadBookActivity calls checkNameSucceed with no arguments, and it calls checkNameFailed with only a boolean derived from an error code. I could add a name parameter to both methods, but that would push the bookkeeping onto the caller for something the dialog already knows when it asks. So I keep the requested name in a private nullable property, mPendingName, and both public signatures stay as they are.

That choice only works if at most one request is open. The button has a 1500 ms debounce, which spaces presses out but does not wait for an answer, so a slow check allows a second press and a second request. Two unlabelled answers could not be matched to two names. I therefore make checkInputNameValidate return early while mPendingName is set. This relies on the listener's owner always answering, but the comment about the endless spinner already demands that. The comment on the debounce credits it with limiting checks during the spinner, so it needs rewording.

Two other approaches are tempting. Disabling etName during the check would prevent the mismatch, but it would also take the keyboard away and interrupt someone who has spotted a typo. Accepting the checked name and ignoring later typing would be safe for the saved value, but it would silently discard what the user just wrote. Staying on the input loses nothing and costs one more press, so I prefer it.

The failure path has the same mismatch in a milder form. With focusInput true, checkNameFailed selects the entire field so that the user can retype a rejected name. If the rejected name was "Lake Loop" and the field already reads "Lake Loop 2", the whole new text gets selected and the next keystroke replaces it. I select the text only when it is still the rejected name. The delayed focus request and keyboard call stay in both cases, because the user still has to act on the input.

Both answer methods now need the same three steps: clear the pending name, stop the spinner and compare. I put them in one small helper, finishNameCheck, which returns whether the field is unchanged. If an answer arrives with no check pending, there is nothing to compare, so the helper returns true and both methods behave as they do now. The pending name is set before the listener is called, so a listener that answers synchronously also works, and clearing it on either answer lets the next press start a fresh check.

A test should pin down the unchanged case, where success leads to the summary, and the edited case, where success leaves the input showing and a further press passes the new text to the listener. It should also press twice during one check, more than 1500 ms apart, and expect a single listener call. For failure with focusInput true, it should expect a full selection for an unchanged name and no forced selection for an edited one. Text that is changed and then restored before the answer counts as unchanged, which is right because that exact string was checked.

@@ -78,6 +78,11 @@
      * changes are made in place and then announced with notifyDataSetChanged.
      */
     private val mDataList = mutableListOf<String>()
+    /**
+     * The name that was passed to nameCheckClickListener and is still waiting for an answer, or
+     * null when no check is running.
+     */
+    private var mPendingName: String? = null
 
     private fun checkInput() {
         // Names shorter than two characters disable the button and dim it to 0.4 alpha. For
@@ -88,10 +93,16 @@
     }
 
     private fun checkInputNameValidate() {
+        // The answers do not say which name they belong to, so only one check may run at a time.
+        if (mPendingName != null) {
+            return
+        }
+        val name = mBinding.etName.text.toString()
+        mPendingName = name
         // The spinner repeats forever, so the listener's owner has to answer with checkNameSucceed
         // or checkNameFailed to end it.
         startAnimation()
-        nameCheckClickListener.accept(mBinding.etName.text.toString())
+        nameCheckClickListener.accept(name)
     }
 
     private fun checkNameValidated() {
@@ -157,7 +168,8 @@
             dismiss()
         })
 
-        // The longer 1500 ms debounce limits repeated name checks while one is already spinning.
+        // checkInputNameValidate ignores presses while a check is running. The longer 1500 ms
+        // debounce only spaces out checks that follow each other.
         mBinding.ivButton.setOnClickListener(debounce(1500) {
             checkInputNameValidate()
         })
@@ -289,14 +301,28 @@
     }
 
     /**
-     * When focusInput is true, the whole name is selected, and focus and the keyboard follow 100
-     * ms later so the user can retype at once.
+     * Ends the running check and returns whether the field still holds the name that was checked.
+     * Without a running check there is nothing to compare, so the name counts as unchanged.
+     */
+    private fun finishNameCheck(): Boolean {
+        val checkedName = mPendingName
+        mPendingName = null
+        stopAnimation()
+        return checkedName == null || checkedName == mBinding.etName.text.toString()
+    }
+
+    /**
+     * When focusInput is true, the rejected name is selected, and focus and the keyboard follow
+     * 100 ms later so the user can retype at once. A name edited during the check is not selected,
+     * so that the next key press does not replace it.
      */
     fun checkNameFailed(focusInput: Boolean) {
-        stopAnimation()
+        val isSameName = finishNameCheck()
         if(focusInput) {
             mBinding.etName.apply {
-                setSelection(0, mBinding.etName.text.length)
+                if (isSameName) {
+                    setSelection(0, mBinding.etName.text.length)
+                }
                 postDelayed({
                     requestFocus()
                     showKeyBoard()
@@ -307,11 +333,13 @@
 
     /**
      * Stops the spinner and switches the dialog from the name input to the summary showing
-     * nickname, date and the save buttons.
+     * nickname, date and the save buttons. If the name was edited during the check, the dialog
+     * stays on the input so that the new name can be confirmed and checked as well.
      */
     fun checkNameSucceed() {
-        stopAnimation()
-        checkNameValidated()
+        if (finishNameCheck()) {
+            checkNameValidated()
+        }
     }
     override fun initView() {
         // The adapter is set up before the RecyclerView takes it, and the click and text listeners
